Two of the event session methods can crash the thread that uses them. `sendEvents` fails with a NullPointerException when CrashShield has flagged the events object, or when reading the object's map throws, although there is simply nothing to process then. It should finish quietly and leave the sessions alone. `getStateKeys` returns a set that changes while another thread adds sessions, so iterating it can throw ConcurrentModificationException. Callers should get a set that stays as it was at the time of the call, in the same order. Later sessions then appear only in a new call.

Both failures come from a method that almost handles its awkward case. In `sendEvents`, the value of `entries` is null in two situations: when `CrashShield.isCrashing(eventsToPersist)` is true, and when `eventsToPersist.b.entries` throws and the catch block passes the throwable to `CrashShield.handle`. The comment says that there are no entries to process in those situations, but the loop header then evaluates `entries!!`. The null that stands for "nothing to do" therefore becomes a NullPointerException that leaves the method.

That defeats the purpose of the CrashShield calls. Suppose reading the map throws an IllegalStateException. Today the exception is caught and handed to `CrashShield.handle`, `entries` becomes null, and the caller gets a NullPointerException from the loop header. With the new code the same exception is caught and handed over in the same way, and the method then returns. For a flagged object, today's result is the same NullPointerException, and the new code returns before it touches `b` at all.

I prefer returning early to keeping the null and skipping the loop with a safe call. Once both failure branches return, `entries` only ever holds a real set of entries, so the `!!` has no reason to exist and nobody has to trace where a null might come from. Replacing the null with an empty collection would also work, but it would need a matching entry type only to run a loop zero times. For a readable map nothing changes: each key still goes through `getOrCreateSession`, in the order the map gives.

The `getStateKeys` problem is about how far the lock reaches. `@Synchronized` covers the getter itself, but the getter returns the `keys` view of the HashMap, and the lock is released as soon as the caller has that view. Any iteration then happens without protection, and the existing comment even warns that it may throw ConcurrentModificationException. Since the method is synchronized, concurrent use is clearly expected, so I treat the warning as a defect to fix and not as a rule for callers to follow.

Take a map with keys A and B. A caller fetches the keys and reads A, and then another thread adds C. Today the caller's next step through the iterator throws ConcurrentModificationException, and if the caller asks for the size instead, it gets 3. With a copy made inside the synchronized method, the caller reads A and then B, and the size stays 2. C appears the next time `getStateKeys` is called.

I use a LinkedHashSet for the copy because a plain HashSet may choose a different table size and so iterate in another order. LinkedHashSet keeps the order in which the map listed its keys, so a caller that walks them sees the same sequence as before. Changing the map to a concurrent one is a poor fit, because the delegate is cast to HashMap here, and the returned view would still change while a caller is reading it. The copy costs one pass over the keys per call, which is probably small because there is one key per session.

There is one behaviour change to check. A caller that holds on to the returned set and expects new sessions to appear in it will no longer see them, and removing an element from the set, which is possible from Java, will no longer remove a session. The declared type is the read-only `Set<*>`, so I doubt that anyone depends on either, but it still has to be checked. The file header should also say that the session keys are handed out as a copy, since that is now part of what the bridge promises.

Tests should cover a flagged events object and one whose map read throws, and check that `sendEvents` returns normally and the session keys are unchanged in both cases. For `getStateKeys`, a single-threaded test is enough: start iterating the set, add a session, finish iterating without an exception, and check that only a second call includes the new key. Exceptions thrown inside the `sendEvents` loop itself still reach the caller, and I leave that as it is.

@@ -6,7 +6,8 @@
  * ClassCastException at the first cast. The branches cover these jobs: forwarding activity
  * lifecycle calls, routing Pangle ad events to an ad callback, wrapping an interstitial ad,
  * building pooled tasks or digests, copying a stream to a file, swiping a view away, tracking
- * sheet insets, and keeping a synchronized map of event sessions.
+ * sheet insets, and keeping a synchronized map of event sessions, whose keys are handed out only
+ * as a copy.
  */
 package ads.bridge
 
@@ -93,6 +94,7 @@
 import java.security.NoSuchAlgorithmException
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.LinkedHashSet
 
 class AdListenerBridge : ResultCallback, AdWrapper, InstanceProvider, LoaderComponent, LoaderFactory, Encoder, AudienceNetworkActivityApi,
     MediaViewListener, PAGAppOpenAdInteractionListener, PAGInterstitialAdInteractionListener, PAGNativeAdInteractionListener,
@@ -363,18 +365,17 @@
     @Synchronized
     fun sendEvents(eventsToPersist: com.facebook.appevents.t_2) {
         // When CrashShield flags the source or reading its map throws, there are no entries to
-        // process.
-        val entries = if (CrashShield.isCrashing(eventsToPersist)) {
-            null
-        } else {
-            try {
-                eventsToPersist.b.entries
-            } catch (th: Throwable) {
-                CrashShield.handle(eventsToPersist, th)
-                null
-            }
-        }
-        for ((key, value) in entries!!) {
+        // process, so the method returns and every session stays as it was.
+        if (CrashShield.isCrashing(eventsToPersist)) {
+            return
+        }
+        val entries = try {
+            eventsToPersist.b.entries
+        } catch (th: Throwable) {
+            CrashShield.handle(eventsToPersist, th)
+            return
+        }
+        for ((key, value) in entries) {
             // Each key's events go into its session through a; a key whose session cannot be
             // created has its events dropped.
             val session = getOrCreateSession(key)
@@ -562,11 +563,10 @@
 
     @Synchronized
     fun getStateKeys(): Set<*> {
-        // This is the map's live key view, not a copy, so later changes show through, and
-        // iterating it outside this lock while another thread adds sessions may throw
-        // ConcurrentModificationException.
-        val keys = (delegate as HashMap<*, *>).keys
-        return keys
+        // This is a copy made under the lock, so a caller can iterate it without the lock while
+        // another thread adds sessions. Sessions added later show up only in a new call. The
+        // linked set keeps the order in which the map lists its keys.
+        return LinkedHashSet<Any?>((delegate as HashMap<*, *>).keys)
     }
 
     fun setPorterDuffMode(mode: PorterDuff.Mode?) {
